When the captcha page itself fails to load, the dialog keeps showing the loading spinner forever. This happens with a DNS or network failure, or when the captcha URL answers with an HTTP error such as 404 or 500. The caller hears nothing until the user thinks to tap close, and even then the result reads as a user cancel. The provider should notice that the captcha page could not be loaded and close the dialog. It should then report failure with code -1 and a message that names the load error. Failures of images or other resources inside the page should be left alone.

Today the dialog puts the WebView in its container as INVISIBLE, shows an animated spinner, and waits for the page. The only ways out are the page calling captchaEvent through the CaptchaObj bridge, the user tapping the close view, or a failure while creating the WebView in onCreate. The WebViewClient overrides just two methods, onPageCommitVisible and onPageFinished, and both only swap the spinner for the page. Nothing listens for load errors. If the captcha URL cannot be reached, the page never calls the bridge and the flow stalls. A dead URL or an HTTP error means the user stares at a spinner, or at an error page once onPageFinished reveals it, and the caller waits indefinitely.

Take a captcha URL whose host does not resolve. The WebView reports a main-frame error with code -2, which is ERROR_HOST_LOOKUP. With the current lines nothing happens beyond onPageFinished showing the WebView's own error page. The caller only gets a result if the user taps close, and then it is -1 with "User close TencentCaptcha view.", which is misleading. With the new lines the dialog is dismissed at once and the caller receives -1 with "Load TencentCaptcha page failed.code=-2 " followed by the WebView's description of the error.

The second case is an HTTP error. Suppose the configured web_url returns 404. Today onPageFinished fires, the error body becomes visible, and again the caller waits. After the change, onReceivedHttpError sees a main-frame request and the caller gets -1 with "Load TencentCaptcha page failed.status=404". WebView only calls that method for status codes of 400 and above, so I don't need my own status check.

I route both failures through the existing notifyCaptchaError. That method already dismisses the dialog before reporting -1. Dismissing destroys the WebView and nulls mWebView, which is the same teardown used for a WebView creation failure. I don't want a fourth copy of the dismiss-then-callback pair. A single small helper takes the request and a reason string and decides whether the failure counts. Both overrides call that helper.

The main-frame filter matters most. WebResourceRequest.isForMainFrame tells the captcha document apart from its scripts, images and favicon. A missing favicon or a slow image is not a reason to abort a captcha the user might still solve. Only the document itself counts. A null request is treated as not main frame and ignored, which is the conservative choice.

The second guard is double reporting. After a result has been delivered through the bridge, or after the close tap, dismiss has already set mWebView to null. A late error callback must not report a second -1, so the helper returns early when mWebView is null. The same check covers an HTTP error arriving after a network error in the same load. The first one dismisses and nulls the field, so the second is dropped. onPageFinished already tests mWebView for null before revealing anything, so an error followed by page-finished does not bring back a destroyed view.

These WebViewClient callbacks arrive on the main thread, unlike the JsBridge methods, so calling dismiss from them is safe. The three-argument onReceivedError variant and onReceivedHttpError both exist from API 23. The file already calls Configuration.getLocales, which needs API 24, so the newer overloads add no new requirement. The old deprecated onReceivedError with an int code and a failing URL stays unoverridden. On these API levels the framework still calls the new overload for main-frame errors.

I considered a load timeout instead. It would also catch a page that loads but never calls the bridge. But it needs a duration, a handler and cancellation, and it would guess at network speed. Explicit error callbacks cover the failures the WebView actually detects without inventing a number. A timeout can be added later if hung pages turn out to matter.

Besides the new overrides and the helper, three imports are needed: WebResourceError, WebResourceRequest and WebResourceResponse. Two comments would become incomplete, and I correct both. The file header lists what reports -1 and must now also name a page that fails to load. The dialog's javadoc says the WebView stays hidden until the page shows or finishes, and it should add that a load failure closes the dialog instead. The return codes stay as they are, and so do the messages for a close tap, a creation failure and unparsable JSON. Callers already treat -1 as failure, so the new path needs nothing from them.

A test should load a URL that fails host lookup and check that the callback fires exactly once with -1 and a message starting "Load TencentCaptcha page failed.". A second test serves a page that returns 404 for the document and expects "status=404". A third serves a valid document that references a missing image and checks that no failure is reported, so the dialog stays up. A fourth lets the bridge report a result and then forces a late error, checking that the callback runs only once.

@@ -4,8 +4,8 @@
  * any dialog it still tracks, then shows a new TencentCaptchaDialog. The dialog's onCreate builds
  * the WebView, picks the app id and page URL, and registers a JsBridge as "CaptchaObj". The page
  * reads the id and language through the bridge and reports through captchaEvent, whose callback
- * dismisses the dialog before forwarding to the caller. A close tap, a WebView creation failure or
- * unparsable JSON all report code -1.
+ * dismisses the dialog before forwarding to the caller. A close tap, a WebView creation failure,
+ * a captcha page that fails to load or unparsable JSON all report code -1.
  */
 package com.bralazo.sdk.global.ui.captcha;
 
@@ -22,6 +22,9 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -139,7 +142,8 @@
 
     /**
      * A dialog with a loading spinner and a WebView in a container. The WebView stays hidden until
-     * the page becomes visible or finishes loading.
+     * the page becomes visible or finishes loading. If the captcha page itself fails to load, the
+     * dialog is dismissed and the caller gets -1.
      */
     static class TencentCaptchaDialog extends LmdDialog {
 
@@ -167,6 +171,21 @@
             // 避免弹框一直存在
             dismiss();
             Utils.applyIfNotNull(mOnCaptchaRequestFinish, c -> c.onFinish(-1, message, null));
+        }
+
+        /**
+         * Ends the flow when the captcha page itself cannot be loaded. Only the main frame counts;
+         * a failed image or script inside the page is left alone. After a dismiss mWebView is
+         * null, so a late error never reports a second result.
+         */
+        private void notifyCaptchaPageError(WebResourceRequest request, String reason) {
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            if (mWebView == null) {
+                return;
+            }
+            notifyCaptchaError("Load TencentCaptcha page failed." + reason);
         }
 
         @Override
@@ -310,6 +329,25 @@
                     if (mWebView != null && mWebView.getVisibility() != View.VISIBLE) {
                         showCaptchaContent();
                     }
+                }
+
+                @Override
+                public void onReceivedError(WebView view,
+                                            WebResourceRequest request,
+                                            WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    notifyCaptchaPageError(request, error != null ?
+                            "code=" + error.getErrorCode() + " " + error.getDescription() : "");
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view,
+                                                WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Called only for status codes of 400 and above.
+                    notifyCaptchaPageError(request, errorResponse != null ?
+                            "status=" + errorResponse.getStatusCode() : "");
                 }
             });
 
